A listing item holds both an original price and a group-buy price, but only as raw strings. Every screen that wants to show how much a buyer saves by joining the group has to parse both values itself and subtract them. Doing this separately in each place invites mistakes with floating-point rounding and with blank or malformed values. Please give the item a shared way to read its prices as exact numbers and to get the saving, with an empty result rather than a crash when a price cannot be read. Anything already serialized or passed between screens must keep working as it does today.

Right now the item is a plain bag of strings with pass-through getters and setters. The header comment says outright that parsing counts, prices or times is left to the caller. The comments on data_price and on the data_spell_ fields stress that nothing relates data_spell_price to data_price. The list of group-buy items comes back from the service as ArrayList<PinTuanListItem> and is probably rendered in the fragment that requests it. That is the natural place to show "original price, group price, you save X", and today every such place would have to write its own parsing.

The obvious shape would be two more instance methods beside the getters, such as a parsed price and a saving. The class comment rules that out. The class is Serializable with no declared serialVersionUID, so the JVM derives the identifier from its shape, and non-private methods count toward it. Adding public methods to the outer class would change the identifier and break the reading of copies serialized by the current build. Declaring a serialVersionUID now would also change what the stored form relies on. A static nested class avoids both problems. The derived identifier comes from the outer class's own name, interfaces, fields, constructors and methods. A nested class is a separate class, so it leaves the identifier alone. The fields are package-private, so the nested code reads them directly and needs no accessor methods in the outer class.

For the numbers I use BigDecimal, not double. Prices are decimal amounts, and subtracting "25.8" and "23.5" as doubles gives something like 2.3000000000000007, while BigDecimal gives exactly 2.3. The parse helper trims the input, returns null for null or blank text, and catches NumberFormatException to return null for anything BigDecimal does not accept. A list row should be able to hide the saving instead of failing because one item carries an odd value. The saving helper parses data_price and data_spell_price and returns their difference, or null if either one is missing or unreadable.

I deliberately do not clamp the result. If the group price equals or exceeds the original, the saving is zero or negative. The data itself defines no rule that the group price must be lower, so the helper reports what the values say and leaves the display decision to the caller. The item argument must not be null. The helper works on one item the caller already holds, and failing loudly there is more honest than inventing a result.

Two examples. An item with data_price "25.8" and data_spell_price "23.5" has no numeric meaning in the current class, and a caller gets only the two strings. Under the new helper, saving returns 2.3. An item with data_price " 26 " and data_spell_price "23.50" gives 2.50, because trimming removes the spaces and BigDecimal keeps the larger scale. If data_price is "25.8万" or empty, parse returns null and so does saving, where today a caller's own Double.parseDouble would throw.

The change also touches comments. The header says parsing prices is left to the caller, which stops being wholly true. The data_price comment says no code here checks how the two prices relate. The data_spell_ comment says nothing ties data_spell_price to data_price. All three need rewording so they mention the helper and stay accurate. The car-amount half of the data_spell_ comment remains true and stays. The import for BigDecimal joins the existing Serializable import.

Nothing callers use today changes. All getters and setters, the field set and the class declaration stay as they are. The service interface and the fragment's callback still receive the same list of items, and any JSON mapping onto these fields is unaffected because no field is added or renamed.

A test should pin down several cases: the exact decimal result for "25.8" and "23.5"; trimming of surrounding spaces; null for null, empty, whitespace-only and non-numeric prices; a zero or negative saving when the group price is not lower; and that scale is kept, as with "26" minus "23.50". A serialization round-trip check that an item written before and read after still works would also be worth having, since that is the property this design protects.

@@ -1,11 +1,13 @@
 /*
  * Carries one listing item with brand, model, colours, prices, dates and an image list. Every
  * field is a String except the image list. Each field has a matching getter and setter that do no
- * checking, so parsing counts, prices or times is left to the caller.
+ * checking, so parsing counts or times is left to the caller. The nested Prices helper reads the
+ * two price fields as numbers.
  */
 package com.taldabex.cloud.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,15 +34,16 @@
     String data_model_name;  // 车型名称
     String data_model_param_item;  // 车型描述
     /**
-     * Held separately from data_spell_price. No code here derives one from the other or checks how
-     * they relate.
+     * Held separately from data_spell_price. Neither is derived from the other; Prices.saving reads
+     * both on request and returns the difference without checking its sign.
      */
     String data_price;  // 原价
     String data_series_name;  // 车系名称
     String data_source_region;
     /**
      * The data_spell_ fields are independent strings. Nothing in this class ties
-     * data_spell_car_amount to data_car_amount or data_spell_price to data_price.
+     * data_spell_car_amount to data_car_amount; data_spell_price is compared with data_price only
+     * when Prices.saving is called.
      */
     String data_spell_car_amount;
     String data_spell_date;
@@ -220,4 +223,45 @@
     public void setData_image_url(ArrayList<String> data_image_url) {
         this.data_image_url = data_image_url;
     }
+
+    /**
+     * Reads the original and group prices as exact numbers. Kept as a nested class so the fields and
+     * methods of the outer class, and with them its derived serialVersionUID, stay the same.
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        /**
+         * Parses a price string after trimming it. Returns null when it is null, blank or not a
+         * number that BigDecimal accepts.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns data_price minus data_spell_price, or null if either cannot be parsed. The result
+         * is zero or negative when the group price is not lower. The item must not be null.
+         */
+        public static BigDecimal saving(PinTuanListItem item) {
+            BigDecimal price = parse(item.data_price);
+            BigDecimal spellPrice = parse(item.data_spell_price);
+            if (price == null || spellPrice == null) {
+                return null;
+            }
+            return price.subtract(spellPrice);
+        }
+    }
 }
